The web page screen's video tests cover only one path: on mobile data the user is asked, goes to settings, turns the mobile-data switch on, and the video plays. Two cases the screen exists to handle have no test. On wifi a video link should play at once, with no question and no data notice. On mobile data, coming back from settings with the switch still off should play nothing. Without these cases, a change that always asks, or that plays regardless of the switch, would go unnoticed. The tests should pin both behaviours down.

The only video test today is aVideoLinkPlaysOnMobileDataOnlyOnceAllowed. It makes the connectivity service report a connected mobile network through the private helper onMobileData. It opens the screen and calls onPageStarted on the WebView's client with a play URL carrying pl_id=77. Then it checks the question "当前无wifi，是否允许用流量播放", clicks the positive button, idles the main looper, and picks up the settings activity started for a result. Last, it sets CARD_NET_SWITCH to true, feeds the result back, and expects VideoFullActivity with pl_id "77" and the toast "您正在使用流量观看".

That is the happy path of the mobile-data flow and nothing else. The test's name says "only once allowed", and the header says the video plays "once the mobile-data preference is on". Yet no test shows the other side: that it does not play while the preference is off. A regression where the settings result starts the video regardless of the switch would pass every current check. The same goes for the wifi case, which is the reason the question exists at all. If the screen started asking on every network, or stopped playing on wifi, nothing here would fail.

I want two new cases. In the first, a wifi network is reported, the same play URL goes through onPageStarted, and the test expects no alert dialog, a started VideoFullActivity with pl_id "77", and no toast at all. In the second, the mobile-data flow runs up to the settings result with the switch explicitly false. After receiveResult, no activity should have been started and no toast shown.

For the network setup, onMobileData builds a ShadowNetworkInfo with ConnectivityManager.TYPE_MOBILE and sets it as the active network. A wifi twin would copy those three lines with TYPE_WIFI. I prefer one private onNetwork(int type) that both onMobileData and a new onWifi call. It keeps the exact newInstance arguments (DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED) in one spot, so the two networks cannot drift apart. onMobileData keeps its name and its doc comment, and the existing test calls it unchanged. Writing the network type inline in each test is the other option, but the helpers read better and match how the file already names its setup.

The play URL "https://www.study-site.example/play?pl_id=77" would now appear in three tests. I'll lift it into a private static final PLAY_URL beside the class, with a short comment saying the client reads playlist id 77 from it. The existing onPageStarted call then uses the constant. That call's value stays the same, so its check is untouched and the comment above it still holds. This is the same host and path already in the file, not a new address.

To check that nothing was asked on wifi, assertNull on ShadowAlertDialog.getLatestAlertDialog() fits. Robolectric resets the latest dialog between tests, so a null there means this test opened none. For "no notice", I use assertEquals(0, ShadowToast.shownToastCount()) rather than a null check on getTextOfLatestToast. The count is the stronger claim: no toast of any kind was shown, not merely a latest toast with some other text. Both calls come from classes the file already imports, and assertNull and assertEquals are already imported, so no import changes.

In the switch-off case, the default value of CARD_NET_SWITCH is probably false, since the existing test has to set it to true. I won't lean on that, though. The new test puts false explicitly before opening the screen, so it stays correct if a default ever changes. It then repeats the first half of the existing flow: positive button, idle the main looper, take getNextStartedActivityForResult().intent. The existing test calls getNextStartedActivity after taking the for-result intent and calling receiveResult, and gets the video, not the settings intent. So the settings start probably does not linger in the plain queue either. That means assertNull(shadowOf(web).getNextStartedActivity()) after receiveResult really isolates "nothing played". I also keep assertEquals(0, ShadowToast.shownToastCount()) there, since the data notice must not appear when nothing plays.

With the same PLAY_URL on each network, the results differ. On mobile data with the switch on after settings, the existing test gets VideoFullActivity, pl_id "77", and the toast "您正在使用流量观看". On mobile data with the switch off, the settings result yields a null next started activity and a toast count of 0. On wifi, onPageStarted alone yields no alert dialog, VideoFullActivity with pl_id "77", and a toast count of 0. The existing test shows the video starting synchronously inside receiveResult, so expecting the wifi start synchronously inside onPageStarted, with no looper idle, is probably right. The flow has no posted step before the question on mobile data either.

I considered also covering the negative button of the question. Whether the dialog has one, and what it does, is less certain from these lines than the switch and network behaviour the header already describes, so I leave it out. I also leave the share and token tests alone, since this work is only about video playback. Every existing assertion stays as it is.

Finally, the header comment has to grow to describe the new cases. It will say that coming back from settings with the preference still off plays nothing, and that on wifi a video link plays straight away without asking. Otherwise the file's own summary would understate what it checks.

@@ -4,7 +4,9 @@
  * while a lookalike host or plain http gets neither. The share dialog refuses when the target app
  * is missing; otherwise it sends the title and URL to that app and logs the share with the server.
  * On mobile data a video link first asks, sends the user to settings, and plays once the
- * mobile-data preference is on.
+ * mobile-data preference is on; coming back from settings with the preference still off plays
+ * nothing. On wifi a video link plays straight away, without the question or the mobile-data
+ * notice.
  */
 package com.valrira.quickestmiddlecomposition.activity;
 
@@ -39,6 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebDisActivityTest extends AppTestBase {
+
+    /** A video link on the study host; the client reads playlist id 77 from it. */
+    private static final String PLAY_URL = "https://www.study-site.example/play?pl_id=77";
 
     private WebDisActivity open(String url) {
         return launch(WebDisActivity.class, new Intent().putExtra("jump_url", url).putExtra("title", "夏日写作营")
@@ -101,9 +106,35 @@
      * wifi.
      */
     private void onMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Makes the connectivity service report a connected wifi network.
+     */
+    private void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void onNetwork(int type) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void aVideoLinkOnWifiPlaysWithoutAsking() {
+        onWifi();
+        WebDisActivity web = open("https://www.study-site.example/activity?id=1");
+        WebView page = web.findViewById(R.id.wv);
+        shadowOf(page).getWebViewClient().onPageStarted(page, PLAY_URL, null);
+        // On wifi there is no mobile-data question; the video starts at once and no notice is
+        // shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent video = shadowOf(web).getNextStartedActivity();
+        assertEquals(VideoFullActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("77", video.getStringExtra("pl_id"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,7 +144,7 @@
         WebView page = web.findViewById(R.id.wv);
         // Calling onPageStarted with a play URL makes the client treat it as a video link with
         // playlist id 77, which triggers the mobile-data question.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "https://www.study-site.example/play?pl_id=77", null);
+        shadowOf(page).getWebViewClient().onPageStarted(page, PLAY_URL, null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前无wifi，是否允许用流量播放", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,4 +163,21 @@
         assertEquals("77", video.getStringExtra("pl_id"));
         assertEquals("您正在使用流量观看", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVideoLinkOnMobileDataDoesNotPlayWhileTheSwitchStaysOff() {
+        PrefsHelper.put(app, "CARD_NET_SWITCH", false);
+        onMobileData();
+        WebDisActivity web = open("https://www.study-site.example/activity?id=1");
+        WebView page = web.findViewById(R.id.wv);
+        shadowOf(page).getWebViewClient().onPageStarted(page, PLAY_URL, null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(web).getNextStartedActivityForResult().intent;
+
+        // Coming back from settings with the switch still off plays nothing and shows no notice.
+        shadowOf(web).receiveResult(settings, 0, null);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
